When a device's current icon matches none of the offered icon choices, or there are no choices at all, no icon is preselected. Pressing save then sends an empty icon, and the device silently loses its icon even though the user never touched it. Saving without picking an icon should keep the icon the device already has. An empty value should be sent only when the device had none.

When the screen opens, onCreate builds one radio button per entry of the icon list, labelled with the type or else the iconSrc. It checks the button whose label equals bean.getIcon() ignoring case. If the stored icon is null, or no label matches it, or the list is empty, nothing in rgIcon is checked. A radio button cannot be unchecked by tapping it again, so these are the only ways to reach save with no selection. In save, getCheckedRadioButtonId() then gives -1, findViewById finds nothing, and the third argument of EditDeviceInfo becomes "". The existing comment says so itself: with nothing checked, an empty icon is sent. On the server that most likely clears the icon. So a user who only fixes a typo in the driver name also wipes an icon they never saw offered.

The value that should go out in that case is the one the device came with. The bean is a local variable of onCreate, so I keep its icon in a field set right after the bean is read. In save I use the checked button's label when there is one, then that stored icon, and only then "". I considered checking a button for the stored icon in onCreate, or adding a button for an unknown icon to the group. But that changes what the user sees and what they can choose. It would also put a label into the group that the icon list never offered. Falling back in save fixes the loss and leaves the screen as it is.

The stored icon is sent exactly as the bean held it, untrimmed, just as the icon label is untrimmed today. The comment on the argument order therefore stays true once "icon label" becomes just "icon". The comment in save about sending an empty icon becomes false and has to be rewritten. When a button is checked, nothing changes: its label is sent as before, and the case-insensitive preselection still decides which label that is. A bean with a null icon and no selection still sends "", so devices without an icon behave as they do now. The callers' bundles need nothing new. The "editbean" extra already carries the icon.

Two examples. The device has icon "Truck" and the list offers "car" and "bus". Today nothing is checked, and saving without touching the group sends "". With the fallback it sends "Truck". The device has icon "car" and the list offers "Car". That button is checked in onCreate and "Car" is sent, both today and after the fix.

A test should open the screen with an icon absent from the list, save without selecting anything, and assert that the third argument of EditDeviceInfo is that icon. A second case with a null icon and an empty list should still send "". A third should confirm that an explicit selection wins over the stored icon.

@@ -60,6 +60,11 @@
      * Imei from the intent, sent as the first argument of EditDeviceInfo.
      */
     private String mImei;
+    /**
+     * Icon the device has when the screen opens, taken from the EditBean; sent again on save when
+     * no radio button is checked, so an icon missing from the offered list is not cleared.
+     */
+    private String mCurrentIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,7 @@
         mImei = getIntent().getStringExtra("imei");
         // The extra must be present; without it the next line throws on the null bean.
         EditBean bean = (EditBean) getIntent().getSerializableExtra("editbean");
+        mCurrentIcon = bean.getIcon();
         etDeviceName.setText(bean.getDeviceName());
         etDriverName.setText(bean.getDriverName());
         etDriverPhone.setText(bean.getDriverPhone());
@@ -99,13 +105,22 @@
 
     @OnClick(R.id.btn_save)
     public void save(android.view.View v) {
-        // With nothing checked the id is -1, no view is found, and an empty icon is sent.
+        // With nothing checked the id is -1 and no view is found; the device then keeps the icon
+        // it came with, and an empty icon is sent only when it had none.
         RadioButton icon = rgIcon.findViewById(rgIcon.getCheckedRadioButtonId());
+        String iconValue;
+        if (icon != null) {
+            iconValue = icon.getText().toString();
+        } else if (mCurrentIcon != null) {
+            iconValue = mCurrentIcon;
+        } else {
+            iconValue = "";
+        }
         showProgressDialog(mLanguageUtil.getString("common_sending_request"));
-        // Arguments go in this order: imei, name, icon label, driver, phone, SIM, plate, color,
-        // kilometres, remark; every text field but the icon label is trimmed.
+        // Arguments go in this order: imei, name, icon, driver, phone, SIM, plate, color,
+        // kilometres, remark; every text field but the icon is trimmed.
         mSProxy.Method("EditDeviceInfo", mImei, etDeviceName.getText().toString().trim(),
-                icon == null ? "" : icon.getText().toString(), etDriverName.getText().toString().trim(),
+                iconValue, etDriverName.getText().toString().trim(),
                 etDriverPhone.getText().toString().trim(), etSim.getText().toString().trim(),
                 etVehicleNumber.getText().toString().trim(), etVehicleColor.getText().toString().trim(),
                 etTotalKm.getText().toString().trim(), etRemark.getText().toString().trim());
